The maintenance pass optimizes each full-text search index but tells its caller nothing about that step. It reads index sizes, clock values and failure messages and then drops them all, so an index that fails to optimize on every pass looks the same as a healthy one.

Let code that runs the pass find out afterwards, per index, whether it was merged, needed no merge or failed. A merge should give its segment count, sizes and duration, and a failure its cause. A skipped optimization must be distinguishable too. The pass's existing result and behaviour must stay unchanged.

The optimization loop already does most of the measuring that a useful report needs, but nothing leaves the loop. For a table with more than one segment it reads the segment size before the merge, calls `System.currentTimeMillis()` on both sides of the 'optimize' command, and computes `sizeBeforeMb` and `sizeAfterMb`. The two clock values are not even assigned, and the two sizes are locals that nobody reads.

Failures disappear in the same way. `runCatching` is there so that one bad table does not stop the others, which is right, but the expression ends in `exceptionOrNull()?.message` and that value is discarded. If the `INSERT` for one table throws every time, that index never gets merged, and neither `run` nor its caller has any sign of it.

I want the outcome kept as data that the caller can inspect. The obvious place would be another field on `MaintenanceResult`, since `run` already returns one. That type is declared elsewhere, though, and a new constructor argument would probably affect other code that builds or reads it. A read-only property on this class, filled by `run`, keeps the change in one place. The known caller creates the object with two arguments and calls `run()` in the same expression. That still compiles and returns the same type, and a caller that wants the details only has to keep the instance.

I also consider a callback passed to the constructor. It would suit that inline call, but it raises the question of what happens when the callback itself throws: inside `runCatching` the error would look like a failed table, and outside it the error would abort the pass. A plain list avoids that question and is easier to assert on in a test.

For each table there are three possible outcomes, and they carry different data. A merge has a segment count, two sizes and a duration; a table that needs no merge has only its segment count; a failure has a cause. One class with many nullable fields would allow meaningless combinations, so I use a small sealed class, `IndexCompaction`, with `Merged`, `NotNeeded` and `Failed`. I nest it in this class because it describes only this step. `Failed` keeps the `Throwable` itself rather than its message, because the message can be null and the exception type is often the more useful part.

Sizes need a finer unit than the present one. Suppose a table has 4 segments and its size goes from 700,000 to 300,000 bytes. Under the present lines `sizeBeforeMb` and `sizeAfterMb` are both 0, so even a caller that received them would see no effect. Dividing by 1024 gives 683 and 292 for the same table, and with the new lines the list holds a `Merged` entry with `segments` 4 and those two sizes. For a table with exactly 1 segment, the present code does nothing and leaves no trace, while the new code still sends no 'optimize' command but records `NotNeeded` with `segments` 1. A table whose count is 0 takes the same branch.

The duration comes from `measureTimeMillis` in the standard library, wrapped around the `execSQL` call alone. That covers the same span as the two bare clock calls do now, so the size queries are not counted. It measures wall-clock time, so an adjustment of the system clock during a merge can distort the number. That is acceptable for a diagnostic value, and it is the clock that the loop already reads.

The skipped case needs its own representation. When `hasActiveJobs` is true the whole loop is bypassed, and an empty list would be ambiguous, because it would also be the answer if there were no tables to process. I therefore make the property nullable and assign it only after the loop has finished. Null then means that the last run has not been through the tables, while a list means that every table was visited. The existing log call in the skip branch stays as it is.

Since `run` can be called more than once on the same instance, it sets the property back to null before doing anything else. Without that, a second run that skips the optimization, or that throws in an earlier step, would leave the first run's entries in place and they would look current. The setter is private, so only this class can change the value.

One edge case deserves care. The size after the merge is read inside the same `runCatching` block, so if that read throws after a successful 'optimize', the table is recorded as `Failed` although its index has been merged. I accept this, because the cause shows what went wrong and the next pass should simply find a single segment. The tables after it are still processed, exactly as now, because the failure is turned into an entry before the loop moves on.

A test should use tables that give all three outcomes: one with several segments, one with a single segment, and one whose query throws, placed before another table to show that the loop continues. It should check the order of the entries, the segment counts, and that `Failed` carries the thrown exception. A second test should run the pass twice on one instance, with active jobs only the second time, and expect the property to be null afterwards. The duration should only be checked loosely, because its exact value depends on the machine.

@@ -3,25 +3,39 @@
  * the vacuum. Two batched passes come before and after the expired-program delete, then four DAO
  * blocks run through Room. The first block's count is reported alone and the other three are
  * summed. FTS index optimization and the vacuum are each skipped while storage reports active
- * jobs.
+ * jobs. The outcome of the optimization for each FTS table stays readable on the instance after
+ * the run.
  */
 package unnamed
 
 import android.util.Log
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Database maintenance pass: runs the cleanup steps for entries older than one day
  * before [cutoffMillis], optimizes the FTS indexes unless tasks are active, and
- * vacuums the database when needed.
+ * vacuums the database when needed. After [run], [indexCompactions] tells what the
+ * optimization did to each FTS table.
  */
 internal class SearchIndexCompactionCoroutine(
     private val cutoffMillis: Long,
     private val storage: StorageStats,
 ) {
+    /**
+     * The outcome for each FTS table in the last [run], in the order the tables were processed.
+     * Null as long as that run has not been through the tables, which includes a run that
+     * skipped the optimization because jobs were active.
+     */
+    var indexCompactions: List<IndexCompaction>? = null
+        private set
+
     suspend fun run(): MaintenanceResult {
+        // Outcomes of an earlier run must not pass for those of this one.
+        indexCompactions = null
+
         // Example: a cutoffMillis of 100,000,000 gives a cutoff of 13,600,000, because one day is
         // 86,400,000 ms.
         val cutoff = cutoffMillis - 24 * 60 * 60 * 1000L
@@ -46,10 +60,11 @@
         // own time.
         if (!StorageStats.hasActiveJobs(storage)) {
             val db = storage.database.openHelper.writableDatabase
+            val compactions = mutableListOf<IndexCompaction>()
             for (ftsTable in StorageStats.ftsTables) {
-                // A failure on one table is caught here, so the remaining tables are still
-                // processed.
-                runCatching {
+                // A failure on one table is caught and recorded here, so the remaining tables are
+                // still processed.
+                val compaction: IndexCompaction = runCatching {
                     // The row count of the table's _segdir shadow table serves as its segment
                     // count, and an empty cursor counts as 0.
                     val segments = db.query("SELECT COUNT(*) FROM `${ftsTable}_segdir`").use { cursor ->
@@ -58,16 +73,26 @@
                     // Only merge the index when it is split into more than one segment.
                     if (segments > 1L) {
                         val sizeBefore = StorageStats.ftsSegmentsSize(db, ftsTable)
-                        System.currentTimeMillis()
                         // The FTS 'optimize' command merges all segments of the index into one.
-                        db.execSQL("INSERT INTO `$ftsTable`(`$ftsTable`) VALUES('optimize')")
-                        System.currentTimeMillis()
-                        val mb = 1024L * 1024L
-                        val sizeBeforeMb = sizeBefore / mb
-                        val sizeAfterMb = StorageStats.ftsSegmentsSize(db, ftsTable) / mb
+                        val durationMillis = measureTimeMillis {
+                            db.execSQL("INSERT INTO `$ftsTable`(`$ftsTable`) VALUES('optimize')")
+                        }
+                        // Sizes are kept in KB, because a small index would round down to 0 MB.
+                        val kb = 1024L
+                        IndexCompaction.Merged(
+                            table = ftsTable,
+                            segments = segments,
+                            sizeBeforeKb = sizeBefore / kb,
+                            sizeAfterKb = StorageStats.ftsSegmentsSize(db, ftsTable) / kb,
+                            durationMillis = durationMillis,
+                        )
+                    } else {
+                        IndexCompaction.NotNeeded(ftsTable, segments)
                     }
-                }.exceptionOrNull()?.message
+                }.getOrElse { error -> IndexCompaction.Failed(ftsTable, error) }
+                compactions.add(compaction)
             }
+            indexCompactions = compactions
         } else {
             Log.i(
                 "DbMaintenance",
@@ -100,4 +125,30 @@
     /** StorageStats.runInBatches (compiled continuation-passing form) as a suspend call. */
     private suspend fun runInBatches(batch: Function2<Any?, Any?, Any?>): Int =
         suspendCoroutineUninterceptedOrReturn<Any?> { StorageStats.runInBatches(storage, batch, it) } as Int
+
+    /** What one [run] did to the index of one FTS [table]. */
+    sealed class IndexCompaction {
+        abstract val table: String
+
+        /** The index had [segments] segments, which were merged in [durationMillis]. */
+        data class Merged(
+            override val table: String,
+            val segments: Long,
+            val sizeBeforeKb: Long,
+            val sizeAfterKb: Long,
+            val durationMillis: Long,
+        ) : IndexCompaction()
+
+        /** The index had at most one segment, so it was left alone. */
+        data class NotNeeded(
+            override val table: String,
+            val segments: Long,
+        ) : IndexCompaction()
+
+        /** Measuring or merging the index threw [cause]. */
+        data class Failed(
+            override val table: String,
+            val cause: Throwable,
+        ) : IndexCompaction()
+    }
 }
